The push-message handler has become one long method that mixes reading the payload, choosing which screen to open, building the notification, and waking the device. The choice of screen repeats the same extra in both branches, and the payload keys, the notification id, the vibration pattern and the wake time are bare literals spread through the body. This makes it easy to change one branch and forget the other. I want the handler reorganised so each of these jobs stands on its own and each value is written once. What the user sees and hears must stay exactly the same.

Today handleMessage does everything in one pass. It reads the "msg" and "title" extras, builds a Notification, and looks up the logged-in user id through DesiCrushUserPreferences. It then branches to build an Intent for either HomeDesiCrush or Home, wraps that Intent in a PendingIntent, and sets the flags, defaults and vibration. Finally it posts the notification under id 1, gets a PowerManager, and acquires a full wake lock for 10000 ms. None of this is wrong, but the pieces sit in one flat block, so anyone reading it has to keep the whole method in mind.

The plainest duplication is in the if/else. Both branches build an Intent and then call putExtra("intent_from","notification") with identical arguments. Only the target class differs. That is the sort of thing that drifts: someone adds a second extra to one branch and the tap from a logged-out user behaves differently. I want the branch to choose only the class, with a single Intent built and tagged afterwards. A ternary on userId.equals("") picking Home.class or HomeDesiCrush.class does this, and it reads the same way the comment already describes it.

I also want the target choice and the PendingIntent creation in a helper that returns the PendingIntent. That helper is the natural home for the existing note about request code 0 with no flags reusing a matching PendingIntent. The intent-building block in handleMessage then shrinks to a single line that asks for the content intent, which the next line hands to setLatestEventInfo. Waking the screen is the second self-contained job. The PowerManager lookup, the wake lock with FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and the "TAG" name, and the timed acquire all move into a small helper taking only the Context.

The remaining literals get named constants at the top of the class: the two payload keys, the "intent_from" key and its "notification" value, the notification id, the vibration pattern and the wake duration. The comments that explain them move with them. The note that the fixed id stops notifications stacking now sits on the id constant, and the description of the vibration pattern sits on the pattern constant. That keeps each comment next to the value it explains. The file's header comment still holds, because the method still reads "msg" and "title" and behaves as described.

I thought about going further and pulling the Notification construction into its own builder method too. I left it inline. The flags and defaults are four short lines that only matter together with the icon, ticker and time set just above them. Splitting them out would mean passing four or five values into a helper for no gain in clarity. The two jobs I do extract are the ones that are truly independent of the notification's content.

Ordering matters because the code calls into preferences and system services. Today the user id is read after the NotificationManager is fetched and the Notification is constructed, and before setLatestEventInfo. The helper is called at exactly that spot, so the lookups happen in the same order. The wake lock is still acquired after notify, because wakeScreen is called where the old lines stood. The call on the stored id keeps its form, userId.equals(""), so if the preferences ever hand back null it fails the same way it does today rather than quietly choosing a screen.

The vibration array needs some care. The old code built a fresh long[] for every message. If I assign a shared static array directly to notification.vibrate, every Notification holds the same mutable array, and anything that writes into it would change later messages. Assigning VIBRATE_PATTERN.clone() keeps the old property that each notification owns its own copy. The cost is trivial.

Take a payload where "msg" is "Hi" and "title" is "New crush", with a stored user id of "42". Under the present lines the ticker is "New crush", the content text is "Hi", the if branch builds an Intent for HomeDesiCrush with intent_from=notification, and the notification goes out under id 1 with pattern 100, 100, 200, 500. Under the new lines the ternary picks HomeDesiCrush.class, one Intent gets the same extra, and notify uses NOTIFICATION_ID, which is 1, with a cloned copy of the same pattern. The screen is woken for WAKE_DURATION_MS, 10000 ms.

Now take a payload with no "msg" extra and an empty stored id. Today the content text is "" + null, which is the text "null", and the else branch targets Home with intent_from=notification. After the change the concatenation is untouched, so the text is still "null", and the ternary selects Home.class with the same extra. The title is still whatever getStringExtra returns for "title", possibly null, passed straight through as before.

Nothing outside the class depends on the private members I reorganise. The existing Robolectric test builds the service through Robolectric.buildService with an intent and calls create and startCommand. That path uses only the public constructor and the class name, which stay as they are. The constructor still passes DesiCrush.GCMSenderId to the base service. onError, onUnregistered and the registration path through handleRegistration are not touched.

A test worth adding would drive onMessage for both login states and check the posted notification with id 1. It would confirm that the content intent resolves to HomeDesiCrush for a non-empty id and to Home for an empty one, and that the extra intent_from equals "notification" in both cases. That last check is the one the old duplicated branches could have broken. The test should also check that the vibration pattern is 100, 100, 200, 500. Asserting the wake lock is harder under a shadowed PowerManager, but the newest wake lock should be held after a message arrives.

In the end handleMessage reads as a short sequence: read the payload, construct the notification, attach the content intent, set behaviour flags, post it, wake the screen. Each literal appears exactly once with its explanation beside it. The observable result stays the same for every payload and login state: ticker, text, target activity, extras, id, sound, lights, vibration and wake time.

@@ -19,6 +19,21 @@
 
 public class GCMIntentService extends GCMBaseIntentService 
 {
+    // Extras carried by the push payload and by the intent opened from the notification.
+    private static final String EXTRA_MESSAGE     = "msg";
+    private static final String EXTRA_TITLE       = "title";
+    private static final String EXTRA_INTENT_FROM = "intent_from";
+    private static final String FROM_NOTIFICATION = "notification";
+
+    // The fixed id makes each new message replace the previous notification instead of
+    // stacking.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Pattern is wait 100 ms, vibrate 100, pause 200, vibrate 500.
+    private static final long[] VIBRATE_PATTERN = {100, 100, 200, 500};
+
+    // How long the screen is kept on after a message arrives.
+    private static final long WAKE_DURATION_MS = 10000;
 
     public GCMIntentService() 
     {
@@ -51,11 +66,11 @@
     private void handleMessage(Context context, Intent intent) 
     {
     	   // Get the message
-    	   String message         = intent.getStringExtra("msg");
+    	   String message         = intent.getStringExtra(EXTRA_MESSAGE);
     	    
     	   // notifies user
     	   int icon               = R.drawable.desicrush_app_icon;
-    	   String tickerText      = intent.getStringExtra("title");
+    	   String tickerText      = intent.getStringExtra(EXTRA_TITLE);
     	   long when              = System.currentTimeMillis();
     	   // Concatenation turns a missing "msg" extra into the text "null" rather than a null
     	   // title.
@@ -63,25 +78,7 @@
 
     	   NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	   Notification notification = new Notification(icon, tickerText, when);
-    	   Intent notificationIntent;
-    	   
-    	   String userId = DesiCrushUserPreferences.getLoggedInUserID(context);
-		   // An empty stored user id sends the tap to Home; both targets get the same
-		   // "intent_from" extra.
-		   if(!userId.equals(""))
-		   {
-			 notificationIntent = new Intent(context, HomeDesiCrush.class);
-		     notificationIntent.putExtra("intent_from","notification");
-		   }
-		   else
-		   {
-			 notificationIntent = new Intent(context, Home.class);
-		     notificationIntent.putExtra("intent_from","notification");
-		   }
-
-    	   // With request code 0 and no flags, an existing matching PendingIntent is reused rather
-    	   // than replaced.
-    	   PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+    	   PendingIntent contentIntent = buildContentIntent(context);
     	   notification.setLatestEventInfo(context, tickerText, contentTitle, contentIntent);
     	   
     	   notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -92,19 +89,37 @@
     	   notification.defaults |= Notification.DEFAULT_LIGHTS;
     	   notification.defaults |= Notification.DEFAULT_SOUND;
 	   
-    	    // Pattern is wait 100 ms, vibrate 100, pause 200, vibrate 500.
-    	    notification.vibrate=new long[]{100, 100, 200, 500};
-    	    // The fixed id 1 makes each new message replace the previous notification instead of
-    	    // stacking.
-    	    notificationManager.notify(1, notification);
-    	    
-    	    PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-            // The wake lock turns the screen on for the notification and is released after ten
-            // seconds.
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-            wl.acquire(10000);
+    	    // Each notification gets its own copy of the pattern.
+    	    notification.vibrate = VIBRATE_PATTERN.clone();
+    	    notificationManager.notify(NOTIFICATION_ID, notification);
+
+    	    wakeScreen(context);
         
 
+    }
+
+    // Opens HomeDesiCrush for a logged-in user and Home otherwise; an empty stored user id
+    // counts as logged out. Either way the activity learns it was started from a notification.
+    private PendingIntent buildContentIntent(Context context)
+    {
+    	String userId = DesiCrushUserPreferences.getLoggedInUserID(context);
+    	Class<?> target = userId.equals("") ? Home.class : HomeDesiCrush.class;
+
+    	Intent notificationIntent = new Intent(context, target);
+    	notificationIntent.putExtra(EXTRA_INTENT_FROM, FROM_NOTIFICATION);
+
+    	// With request code 0 and no flags, an existing matching PendingIntent is reused rather
+    	// than replaced.
+    	return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+    }
+
+    // The wake lock turns the screen on for the notification and is released after
+    // WAKE_DURATION_MS.
+    private void wakeScreen(Context context)
+    {
+        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+        wl.acquire(WAKE_DURATION_MS);
     }
 
     private void handleRegistration(Context context, String regId)
